When realities lie close together, position lookups here give answers that depend on HashMap iteration order rather than on the positions. If a position falls inside the ±20000 square of two realities, `findRealityContaining` returns whichever entry the map visits first, even when another reality's centre is much closer. Equally near realities in `findNearestReality` are also settled by map order. Both lookups should give one well-defined answer. The containing lookup should pick the reality whose centre is horizontally closest. Exact ties in either lookup should go to the lower reality id. Very distant coordinates should never be miscounted as inside a reality.

Two lookups turn a block position into a reality, and both walk `realitiesById.values()`. `findNearestReality` keeps the first reality whose `m_123331_` distance beats the running minimum with a strict `<`. `findRealityContaining` returns the first reality whose `targetPos` lies within 20000 blocks of the position on both X and Z, and ignores Y. Each stored reality covers a square, and nothing stops two squares from overlapping. The test setup places realities at coordinates like (1_280_000, 80, 980_000), so the centres are spread out by design. Still, nothing in this class prevents two centres from being closer than 40000 blocks on both axes, and then the squares share ground.

In that shared ground the present containing lookup has no rule at all. It returns at the first hit, and the first hit comes from HashMap iteration order. That order follows the bucket layout of the Integer keys, not the geometry. A player standing 500 blocks from one centre and 19 000 from another can be told they are in the far reality, simply because its id hashes into an earlier bucket. The comment on the method admits this with "the first match in map order", but admitting it does not make it sensible.

`findNearestReality` has a smaller version of the same gap. Its comment says strict `<` keeps the first of equally near realities in map order. An exact tie in squared distance is uncommon but quite possible with integer block positions, for example a position exactly halfway between two centres on one axis. The answer then depends on the map again, and it could change if the map's capacity grows and the keys are rehashed.

I want one rule for both methods. The nearer reality wins, and an exact tie goes to the lower id. Ids are the map keys, so two different entries can never share one, and that makes the order total. I put the rule in a small private helper, `isPreferred`, that takes the candidate, its distance, the current best (nullable) and the best distance. Both loops then share it. With a null best the candidate always wins. Otherwise, if the distances differ the smaller wins, and if they are equal the lower id wins. Comparing ids with `<` works whether the field is an int or a boxed Integer, because the operator unboxes.

For the containing lookup the question is which distance to measure. The membership test ignores Y, so ranking by full 3D distance would let height decide between two squares that are defined purely on X and Z. That would be odd. I rank by horizontal squared distance to `targetPos` instead, computed in long. Inside a matching square each offset is at most 20000, so the sum is at most 800 000 000. That fits a double exactly, which lets me feed it to the same double-based helper without losing precision.

The membership test itself has a quieter problem. `pos.m_123341_() - reality.targetPos.m_123341_()` is int subtraction. BlockPos holds arbitrary ints in memory, so two coordinates of opposite sign near the int limits can wrap. `Math.abs` of a wrapped result can come out small, and `Math.abs(Integer.MIN_VALUE)` stays negative, which passes the `<= radius` check. Ordinary play stays far inside those limits, but a position built from bad input could be reported as inside a reality on the other side of the number line. Widening both operands to long before subtracting removes the wrap completely, so I put the square test in a helper, `isWithinSquare`, that works in long.

The radius stays 20000. I lift it into a named constant, `REALITY_RADIUS`, next to `DATA_NAME`, because the new `isWithinSquare` helper needs it and the literal should not be repeated. The boundary stays inclusive on both axes: an X offset of exactly 20000 still matches and 20001 still does not. I keep that example in the method comment so the edge stays documented.

An example of the containing lookup under both versions. Reality A has id 5 with its centre at (0, 64, 0), and reality B has id 3 with its centre at (30000, 64, 0). The position (12000, 64, 0) is 12000 from A and 18000 from B on X, with zero Z offset, so it lies in both squares. With keys this small the HashMap probably visits id 3 before id 5, so the present code returns B. The new code computes 144 000 000 for A and 324 000 000 for B and returns A, the reality whose centre the player is actually near. Insertion order makes no difference to the new result.

A tie example for the same two realities. At (15000, 64, 0) both horizontal distances are 225 000 000, so the lower id wins and the result is B (id 3). `findNearestReality` behaves the same way at that point, since the 3D distances are also equal (Y matches). The present code may happen to give the same answer there, but only by accident of hashing. The new code gives it by rule.

Whatever else I change, some things must stay as they are. An empty map still gives null from both lookups: the loop body never runs and the best stays null. A position outside every square still gives null from the containing lookup. When only one reality matches, or only one is nearest, the answer is the same as today, so callers that rely on a unique match see nothing different. That includes the game tests that register a reality and then resolve it. The devourer and gateway code only add realities or list them, and I leave `getAllRealities`, `addOrUpdateReality` and the save format alone.

Callers can notice a difference only in the ambiguous cases, and that difference is the point of the change. With overlapping squares the containing lookup now returns the horizontally closest reality rather than the first in map order. On exact ties both lookups now return the lower id.

I considered rejecting overlapping realities when they are added. That would turn a lookup question into a failure at registration time, and the callers that build realities, such as the gateway terminal and the extractor, probably do not expect `addOrUpdateReality` to refuse anything. Realities already saved in worlds could overlap too, and load would have no good way to handle them. Resolving the overlap at lookup time leaves all stored data valid.

I also considered making the tie-break in `findNearestReality` exact by recomputing in long. But `m_123331_` already returns a double built from integer offsets, and within world coordinates those squares are exact, so comparing the doubles directly is fine. I keep that method on `m_123331_` and only change how ties are decided.

The tests should pin down several cases. Two overlapping realities registered in both orders must give the closer one from `findRealityContaining`. A position exactly halfway between them must give the lower id from both methods. A position at an X offset of exactly 20000 must still match, and 20001 must not. Finally, a position near the negative int limit checked against a centre near the positive limit must give null rather than a false match.

The method comments change with the code. The "first match in map order" wording in the containing lookup and the strict-`<` wording in the nearest lookup both become false, so I replace them with the new rule.

@@ -24,6 +24,9 @@
 public class RealitySavedData extends SavedData {
 
     private static final String DATA_NAME = "chaosmod_realities";
+
+    // Half the side, on X and Z, of the square a reality covers around its targetPos.
+    private static final int REALITY_RADIUS = 20000;
 
     private final Map<Integer, RealityData> realitiesById = new HashMap<>();
 
@@ -102,6 +105,17 @@
         m_77762_();
     }
 
+    /**
+     * Nearer wins; an exact tie goes to the lower id, so the choice never rests on HashMap
+     * iteration order. Ids are the map keys, so two entries cannot tie on both.
+     */
+    private static boolean isPreferred(RealityData candidate, double distance,
+                                       @Nullable RealityData best, double bestDistance) {
+        if (best == null) return true;
+        if (distance != bestDistance) return distance < bestDistance;
+        return candidate.id < best.id;
+    }
+
     @Nullable
     public RealityData findNearestReality(BlockPos pos) {
         RealityData nearest = null;
@@ -110,9 +124,8 @@
         for (RealityData reality : realitiesById.values()) {
             double distance = reality.targetPos.m_123331_(pos);
 
-            // Strict < keeps the first of equally near realities, in map order; an empty map
-            // returns null.
-            if (distance < nearestDistance) {
+            // Equally near realities go to the lower id; an empty map returns null.
+            if (isPreferred(reality, distance, nearest, nearestDistance)) {
                 nearestDistance = distance;
                 nearest = reality;
             }
@@ -123,18 +136,39 @@
 
     @Nullable
     public RealityData findRealityContaining(BlockPos pos) {
-        // A square of ±20000 on X and Z around targetPos, with Y ignored; for example an X offset
-        // of 20000 matches and 20001 does not. The first match in map order is returned, or null
-        // if none.
-        int radius = 20000;
+        // A square of ±REALITY_RADIUS on X and Z around targetPos, with Y ignored; for example an
+        // X offset of 20000 matches and 20001 does not. Where squares overlap, the reality whose
+        // targetPos is horizontally closest wins and equal distances go to the lower id; null if
+        // none matches.
+        RealityData closest = null;
+        double closestDistance = Double.MAX_VALUE;
 
         for (RealityData reality : realitiesById.values()) {
-            if (Math.abs(pos.m_123341_() - reality.targetPos.m_123341_()) <= radius
-                    && Math.abs(pos.m_123343_() - reality.targetPos.m_123343_()) <= radius) {
-                return reality;
+            if (!isWithinSquare(reality.targetPos, pos)) continue;
+
+            // At most 2 * REALITY_RADIUS^2 here, which a double holds exactly.
+            double distance = horizontalDistanceSqr(reality.targetPos, pos);
+
+            if (isPreferred(reality, distance, closest, closestDistance)) {
+                closestDistance = distance;
+                closest = reality;
             }
         }
 
-        return null;
+        return closest;
+    }
+
+    // Offsets are taken in long so coordinates far apart cannot wrap around the int range and
+    // pass as a small offset.
+    private static boolean isWithinSquare(BlockPos center, BlockPos pos) {
+        long dx = Math.abs((long) pos.m_123341_() - center.m_123341_());
+        long dz = Math.abs((long) pos.m_123343_() - center.m_123343_());
+        return dx <= REALITY_RADIUS && dz <= REALITY_RADIUS;
+    }
+
+    private static long horizontalDistanceSqr(BlockPos center, BlockPos pos) {
+        long dx = (long) pos.m_123341_() - center.m_123341_();
+        long dz = (long) pos.m_123343_() - center.m_123343_();
+        return dx * dx + dz * dz;
     }
 }
